ClickViewPager sometimes reports a page tap for a gesture that was really a swipe, and misses real taps. If the finger drags past the slop and then comes back near where it started, the gesture counts as a tap again. A tiny vertical wobble cancels a tap even when the finger barely moved. A second finger is ignored, and a cancelled gesture is not treated as one. Tap detection should be reliable: once a gesture becomes a swipe it stays one, small jitter within the slop still counts as a tap, and multi-finger or cancelled gestures never fire the item click.

The view installs its own OnTouchListener in initTouchListener. That listener keeps an int touchState, where 0 means tap and -1 means swipe, and it remembers downX and downY from ACTION_DOWN. On every ACTION_MOVE it recomputes touchState from scratch. The gesture is a swipe if the horizontal distance from the down point is at least touchSlop, or if the horizontal distance is smaller than the vertical one. Otherwise the else branch sets touchState back to 0. On ACTION_UP it calls onItemClick(getCurrentItem()) when touchState is 0. The switch reads event.getAction() without masking, and every event is then passed on to ViewPager's onTouchEvent.

The first flaw is the reset in the else branch. Being a swipe depends only on the latest MOVE, not on the whole gesture. Suppose the slop comes out at 16 pixels. A finger goes down at (100, 100), moves to (140, 100), comes back to (105, 100) and lifts. The first move gives 40 >= 16, so touchState is -1. The second move gives 5 >= 16, which is false, and 5 < 0, which is also false, so touchState returns to 0. The lift then reports a click on a page the user was dragging. ViewPager itself may well have started a drag by then.

The second flaw is the vertical rule. It compares raw distances with no threshold. A finger that goes down at (100, 100) and drifts to (101, 102) gives 1 >= 16 false, but 1 < 2 true, so the gesture becomes a swipe and the tap is lost. On a real touchscreen a resting finger nearly always jitters a pixel or two, so ordinary taps fail at random. The top-of-file comment describes this rule as intended: "more vertical than horizontal". Its real purpose is probably to keep vertical scrolls of a parent from clicking a page, and a vertical threshold does that job without punishing jitter.

The third flaw is multi-touch and cancellation. With unmasked getAction(), a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index, so it matches no case. getX() and getY() always read pointer 0, even when pointer 0 is no longer the finger that started the gesture. ACTION_CANCEL is not handled, and touchState starts out at 0 for a fresh listener. So an UP that arrives without a DOWN this listener saw, for example after events were routed elsewhere, counts as a tap.

I will rewrite the classification inside the listener rather than bolt on more conditions. The int state becomes a boolean isTap. It is set true only on ACTION_DOWN and only ever cleared afterwards, so a swipe stays a swipe until the next first finger goes down. It defaults to false, so a stray UP can never click. The switch uses getActionMasked(). ACTION_DOWN records the pointer id of the first finger through getPointerId(0). ACTION_POINTER_DOWN clears isTap, because a two-finger touch is not a tap. ACTION_CANCEL clears isTap and forgets the pointer id. For the pointer id I need a "none" value. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I add a private INVALID_POINTER constant of -1 in the class, like the one ViewPager keeps privately.

The distance check moves into a small helper, movedBeyondSlop, inside the anonymous listener. It looks up the tracked finger with findPointerIndex. If that finger is gone, which should not happen within one gesture, it answers true so the gesture is not a tap. Otherwise it measures the absolute X and Y distances from the down point against touchSlop on each axis. ACTION_MOVE calls it only while isTap is still true. ACTION_UP calls it once more with the lift coordinates, because the UP event can land further away than the last MOVE reported. A quick flick may even deliver no MOVE past the slop at all. After the UP the listener clears isTap and the pointer id.

I considered keeping the "vertical beats horizontal" comparison and adding a minimum distance before it applies. That keeps two overlapping rules, and the per-axis slop is simpler to reason about. A vertical drag of 16 pixels or more is still a swipe, so vertical scrolling in a parent still does not click. I also considered moving detection into dispatchTouchEvent so taps on clickable children are seen as well. That changes which gestures reach the callback at all, so it is not part of this task. The listener still returns ClickViewPager.super.onTouchEvent(event), so paging behaves exactly as before. The public setOnItemClickListner and OnItemClickListener keep their names and signatures.

With the new lines, the first example behaves differently. The move to (140, 100) clears isTap, the return to (105, 100) no longer restores it, and no click fires. In the second example, deltas of 1 and 2 are both below 16, so isTap stays true. The lift at (101, 102) is also within the slop, and onItemClick receives getCurrentItem(). A gesture where a second finger touches down and both fingers lift without moving gives no click. Under the old code it would have clicked, because the pointer events matched no case.

The file's header comment describes the old rule and must be rewritten. It should cover the slop in any direction, a second finger, cancellation, and a swipe staying a swipe. The comment on the listener fields changes to describe the boolean. The Chinese comment on the move rule is replaced, because its second sentence, vertical beating horizontal, no longer holds. The touchSlop field comment stays true as written.

A test should feed synthetic MotionEvents through dispatchTouchEvent and count callback invocations. It should pin down four cases. Out-past-slop-and-back gives zero clicks. Sub-slop jitter in both axes gives one click. A vertical move of exactly touchSlop gives zero clicks, because the comparison is >=. ACTION_POINTER_DOWN or ACTION_CANCEL followed by an UP gives zero clicks.

@@ -1,10 +1,11 @@
 /*
  * Adds a tap callback to a ViewPager through its own touch listener, which classifies each gesture
- * as a tap or a swipe. The listener remembers where the finger went down and marks the gesture as
- * a swipe whenever the move from that point passes the paging slop or is more vertical than
- * horizontal. On lift it reports the current page to the OnItemClickListener only if the gesture
- * is still a tap. Every event is also handed to ViewPager's own touch handling, so paging keeps
- * working beside the click detection.
+ * as a tap or a swipe. The listener remembers where the first finger went down and marks the
+ * gesture as a swipe once that finger travels the paging slop away from that point along either
+ * axis, once a second finger touches down, or once the gesture is cancelled. A gesture that has
+ * become a swipe stays one until the next first finger goes down. On lift it reports the current
+ * page to the OnItemClickListener only if the gesture is still a tap. Every event is also handed
+ * to ViewPager's own touch handling, so paging keeps working beside the click detection.
  */
 package com.renvania.base.widget;
 
@@ -27,6 +28,10 @@
      * Paging slop from the system configuration, in pixels, read once when the listener is set up.
      */
     private int touchSlop;
+    /**
+     * Marker for "no finger tracked".
+     */
+    private static final int INVALID_POINTER = -1;
 
     public void setOnItemClickListner(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -53,35 +58,53 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         setOnTouchListener(new OnTouchListener() {
 
-            // 0 means the gesture still counts as a tap, -1 means it has become a swipe.
-            private int touchState;
+            // true while the gesture still counts as a tap, false once it has become a swipe.
+            private boolean isTap;
             private float downX = 0, downY = 0;
+            // Pointer id of the finger that started the gesture.
+            private int activePointerId = INVALID_POINTER;
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - downX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - downY);
+                return deltaX >= touchSlop || deltaY >= touchSlop;
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //防止事件复用
-                        touchState = 0;
+                        isTap = true;
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        //多指触摸不视为点击
+                        isTap = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
-                        //如果横向移动距离大于touchSlop，则判定为滑动
-                        //如果纵向移动距离大于横向移动距离，则判定为滑动
-                        if (Math.abs(moveX - downX) >= touchSlop || Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
-                            touchState = -1;
-                        } else {
-                            touchState = 0;
+                        //任一方向移动距离达到touchSlop，则判定为滑动，且本次手势内不再恢复为点击
+                        if (isTap && movedBeyondSlop(event)) {
+                            isTap = false;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (touchState == 0 && null != itemClickListener) {
+                        if (isTap && !movedBeyondSlop(event) && null != itemClickListener) {
                             //调用item点击事件回调
                             itemClickListener.onItemClick(getCurrentItem());
                         }
+                        isTap = false;
+                        activePointerId = INVALID_POINTER;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        activePointerId = INVALID_POINTER;
                         break;
                 }
                 //此处会将事件继续分发下去
